Converting a map or list that contains itself, directly or through a nested child, never finishes: the conversion keeps descending into the same container until the thread runs out of stack and dies with a StackOverflowError. Object graphs built in memory, such as a parent map that holds a back-reference, can easily have this shape. The conversion should reject such input with the same kind of clear IllegalArgumentException it already uses for unsupported values. Structures that merely share a child in several places, without a cycle, must keep converting exactly as they do today.

The public fromObject turns plain Java objects into the Value tree. Scalars map directly onto JsonString, JsonNumber or BooleanValue. A Map becomes a JsonObject by calling fromObject again on every entry value, and a List becomes a JsonListBuilder by calling fromObject again on every item. Nothing records which containers are already being converted higher up the call chain, so the recursion depth depends entirely on the data.

Because of that, a cycle is fatal. Take a HashMap m with m.put("self", m). fromObject(m) enters the Map branch, reads map.get("self"), gets m back, enters the Map branch again, and so on without end until a StackOverflowError is thrown. The same happens with an ArrayList that adds itself, or with a map whose list value holds the map. A StackOverflowError is an Error rather than an exception. Callers that catch the IllegalArgumentException this method throws for "Invalid value type" will not catch it, and the failure surfaces far from its cause.

The fix is to track the containers on the current recursion path. I keep the public signature fromObject(Object) so every existing caller still compiles. It now delegates to a private overload that also takes the set of containers being visited. All recursive calls in the Map and List branches pass that set along. When a branch is entered it first tries to add its container to the set. If the container is already there, we have come back to an ancestor and the method throws an IllegalArgumentException with the message "Circular reference found. Cannot convert value". The wording follows the "Cannot convert entity" message already thrown by toValue.

The set has to compare by identity, not by equals. A Map or List that contains itself cannot even compute its own hashCode: HashMap and ArrayList hash their contents, so hashing a self-containing collection recurses forever too. A plain HashSet would therefore overflow inside add before my check could run. Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and reference equality, so it never looks inside the container. This needs imports for Collections, IdentityHashMap and Set. Identity is also the right meaning here. Two distinct but equal maps nested inside each other are not a cycle, and they should not be reported as one.

The set must hold the current path only, not every container ever seen. A global "seen" set would wrongly reject a shared, acyclic structure. For example, the list [inner, inner] where inner is {"a": 1} would fail on the second occurrence of inner, yet today it converts to a two-element list of equal objects. So each branch removes its container again in a finally block once its children are done. With that, the shared example still yields two JsonObject entries, each holding key "a" with JsonNumber 1.0, just as now. The finally also keeps the set consistent when an exception comes out of a child, for instance "Invalid value type" from an unsupported leaf. That exception still propagates unchanged.

I considered a fixed depth limit instead. It is simpler, but it would reject legitimately deep acyclic data and still report nothing useful about the cause. It would also need a magic number. Tracking the path detects exactly the failing case and costs two identity-set operations per container. I also leave toValue alone. It recurses over DefaultErrors children, which come from a tree-shaped message structure and probably cannot form cycles. It has a different input type, and changing it would be a separate concern.

Nothing else in the observable behaviour moves. Scalars, null, key conversion via toString, skipping of null keys, the order of iteration and the final "Invalid value type" throw all stay as they are. The only difference a caller sees is that cyclic input now fails with an IllegalArgumentException instead of a StackOverflowError.

On edge cases, an indirect cycle such as map A holding list B that holds A is caught, because A is still on the path when B's item is converted. A map whose key set includes itself is not traversed as a key. Keys are only turned into strings, so there is no recursion there, although toString on such a map is the caller's own problem as before. Empty maps and lists are added and removed immediately and behave as today.

A test should pin down four cases. A self-containing map and a self-containing list must each throw IllegalArgumentException. A map-to-list-to-map cycle must throw as well. A list holding the same map instance twice must still convert successfully to two equal objects. A further useful check is that after a failed conversion, a fresh call on a valid structure still works, which shows no state leaks between calls since each public call creates its own set.

@@ -1,8 +1,11 @@
 package app.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ValueConverter {
     public static Value toValue(DefaultErrors defaultErrors) {
@@ -39,6 +42,10 @@
     }
 
     public static Value fromObject(Object object) {
+        return fromObject(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Value fromObject(Object object, Set<Object> visiting) {
         if (object == null) {
             return Value.NULL;
         }
@@ -58,25 +65,39 @@
             return new BooleanValue((Boolean) object);
         }
         if (object instanceof Map) {
-            JsonObject jsonObject = new JsonObject();
-            Map map = (Map) object;
-            for (Object next : map.keySet()) {
-                Value value = fromObject(map.get(next));
-                if (next != null) {
-                    if (!(next instanceof String))
-                        next = next.toString();
-                    jsonObject.put((String) next, value);
+            if (!visiting.add(object)) {
+                throw new IllegalArgumentException("Circular reference found. Cannot convert value");
+            }
+            try {
+                JsonObject jsonObject = new JsonObject();
+                Map map = (Map) object;
+                for (Object next : map.keySet()) {
+                    Value value = fromObject(map.get(next), visiting);
+                    if (next != null) {
+                        if (!(next instanceof String))
+                            next = next.toString();
+                        jsonObject.put((String) next, value);
+                    }
                 }
+                return jsonObject;
+            } finally {
+                visiting.remove(object);
             }
-            return jsonObject;
         }
         if (object instanceof List) {
-            JsonListBuilder jsonListBuilder = new JsonListBuilder();
-            for (Object item : (List) object) {
-                Value value = fromObject(item);
-                jsonListBuilder.set(jsonListBuilder.length(), value);
+            if (!visiting.add(object)) {
+                throw new IllegalArgumentException("Circular reference found. Cannot convert value");
             }
-            return jsonListBuilder;
+            try {
+                JsonListBuilder jsonListBuilder = new JsonListBuilder();
+                for (Object item : (List) object) {
+                    Value value = fromObject(item, visiting);
+                    jsonListBuilder.set(jsonListBuilder.length(), value);
+                }
+                return jsonListBuilder;
+            } finally {
+                visiting.remove(object);
+            }
         }
         throw new IllegalArgumentException("Invalid value type");
     }
